Rows in the discipline list cannot be tapped. The adapter attaches no tap handling, so the screen has no way to learn which record a parent selected, for example to open its full reason or teacher details. We want the screen to be able to register a callback, either when the adapter is built or later, that receives the tapped record and its position. Screens that build the adapter as they do today should behave exactly as before. With no callback set, rows should not be clickable at all, so accessibility services do not offer an action that does nothing.

Today the adapter is a pure display binder. onCreateViewHolder inflates row_descipline, MyViewHolder caches the five text views and llRowDescip, and onBindViewHolder copies points, actionDate, cardtype, reason and teacherName into them and stripes the background. The header comment states plainly that it attaches no tap handling. A parent looking at a yellow card with a truncated reason therefore cannot do anything with the row. The screen could not react to a tap even if it wanted to, because nothing tells it which Discipline a row is showing.

The fix belongs in the adapter, because only the adapter knows which record sits behind a given holder. I am adding a small nested callback interface, OnDisciplineClickListener, with one method that receives the tapped Discipline and its position. The adapter gets a field for it, a second constructor that takes it, and a setter for attaching or replacing it later. The existing two-argument constructor stays as it is. The activity calls it twice, once with an empty ArrayList and once with response.body().disciplineList, and the test builds the adapter the same way, so none of those calls change.

The obvious alternative is to call setOnClickListener inside onBindViewHolder, closing over the position argument, as many adapters do. I am not doing that, for two reasons. It allocates a fresh listener on every bind. It also captures the position at bind time, and that value goes stale if items move without a full rebind. Instead I set one listener per holder in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's disciplineList and listener field directly. At tap time it asks getAdapterPosition() which row it currently represents. Because the listener field is read when the tap happens, a callback attached through the setter after the holders already exist still works.

Several cases need a guard in that tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, so the handler returns early in that case. disciplineList may be null, since getItemCount already treats a null list as empty. In practice no holder is bound in that state, but the handler reads the list directly, so it checks for null as well. It also checks that the position is below the list size before calling get. If no callback is set, the tap is ignored. Only after all of these checks pass does it call onDisciplineClick with disciplineList.get(position) and the position.

Clickability is the other half of the behaviour. View.setOnClickListener marks a view clickable as a side effect. If I stopped there, every row would become clickable even when no callback is registered. Visually this is mostly harmless, since the background is a plain colour set through setBackgroundColor. But accessibility services would announce an action on every row that does nothing.

So onBindViewHolder now sets holder.itemView.setClickable(onDisciplineClickListener != null) right after the background colour, next to the comment about reused rows. Doing it on every bind keeps a recycled holder from carrying a stale clickable state. This follows the same reasoning the existing code already applies to colours and texts.

Because clickability is decided at bind time, a listener attached or cleared through the setter has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged(). That costs a full rebind, but the list is short, the setter is called rarely, and the result is that every visible row picks up the new state. The three-argument constructor does not need this, since nothing has been bound yet when it runs.

I attach the click listener to the holder's root view rather than to llRowDescip. That way a tap anywhere on the row counts, whatever the layout's nesting turns out to be. The text views are probably not clickable themselves, so their touches should fall through to the row.

Here is an example using the pair the test already builds: a fully populated Discipline called full, followed by an empty new Discipline(). Under the present lines, binding positions 0 and 1 fills the texts and the white and lite_gray backgrounds, and the row carries no click listener. A tap on it reaches nothing in the adapter.

Under the new lines with the two-argument constructor, the same binds produce the same texts and colours. The row's itemView reports isClickable() as false, and performClick() reaches no callback. If a callback is passed to the three-argument constructor and the holder is bound at position 0, performClick() on holder.itemView delivers full with position 0. After rebinding the same holder at position 1, the callback receives the empty Discipline with position 1. This shows the position is read at tap time rather than captured at bind.

Nothing else in the bind changes. The text fields still clear on null or empty values, and the stripe colours stay as they are. The header comment, which currently says the adapter attaches no tap handling, now becomes false, so I am rewriting its last sentence to describe the optional listener and the non-clickable default. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

For tests, I would extend the existing case in the academic test. Without a listener, itemView.isClickable() should be false after binding. With a listener, performClick() after binding position 0 should report full and 0, and after rebinding at position 1 it should report the empty record and 1. Calling the setter with null should make the row non-clickable again once the adapter rebinds. Those checks pin down both the callback contract and the clickability default.

@@ -3,7 +3,8 @@
  * inflates the row, and MyViewHolder looks up its five text views and the row container once.
  * onBindViewHolder copies the points, action date, card type, reason and teacher name of the
  * record at the bound position and sets the row's background colour. The adapter only reads the
- * list it was given and attaches no tap handling.
+ * list it was given. A caller may register a listener to hear which record a row shows when it is
+ * tapped; without one, rows are not clickable.
  */
 package com.niit.parentapp.adapter;
 
@@ -30,10 +31,23 @@
      * Needed to resolve the row background colours from resources.
      */
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnDisciplineClickListener onDisciplineClickListener;
 
     public DisciplineAdapter(Context context, List<Discipline> disciplineList) {
         this.disciplineList = disciplineList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps already attached.
+     */
+    public DisciplineAdapter(Context context, List<Discipline> disciplineList,
+                             OnDisciplineClickListener onDisciplineClickListener) {
+        this(context, disciplineList);
+        this.onDisciplineClickListener = onDisciplineClickListener;
     }
 
     @Override
@@ -54,6 +68,10 @@
         } else {
             holder.llRowDescip.setBackgroundColor(ContextCompat.getColor(context, R.color.lite_gray));
         }
+
+        // A row takes taps only while a listener is set; setting it on every bind keeps a reused
+        // row from carrying an old clickable state.
+        holder.itemView.setClickable(onDisciplineClickListener != null);
 
         // A null or empty field clears the text, so a reused row shows nothing of another record.
         if (disciplineList.get(position).points != null) {
@@ -94,6 +112,15 @@
         return disciplineList == null ? 0 : disciplineList.size();
     }
 
+    /**
+     * Attaches, replaces or (with null) removes the row tap listener. Visible rows are rebound so
+     * that their clickable state follows the change at once.
+     */
+    public void setOnDisciplineClickListener(OnDisciplineClickListener onDisciplineClickListener) {
+        this.onDisciplineClickListener = onDisciplineClickListener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate, tvActionTaken, tvReason, tvteacherName, tvYellow;
         private LinearLayout llRowDescip;
@@ -108,6 +135,25 @@
             tvYellow = view.findViewById(R.id.tvYellow);
             llRowDescip = view.findViewById(R.id.llRowDescip);
 
+            // The position is read at tap time, since this holder is rebound to other records.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDisciplineClickListener == null || disciplineList == null
+                            || position == RecyclerView.NO_POSITION || position >= disciplineList.size()) {
+                        return;
+                    }
+                    onDisciplineClickListener.onDisciplineClick(disciplineList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the record shown by a tapped row and that row's position in the list.
+     */
+    public interface OnDisciplineClickListener {
+        void onDisciplineClick(Discipline discipline, int position);
+    }
 }
